When a transferred packet is synced, its sub packets are imported in dependency-level order, but a failure changes nothing about what follows. Sub packets on higher levels are still imported even though the lower-level data they rely on never arrived, which can leave half-linked data at the target.

Worse, if importing one sub packet throws, the whole sync aborts. The API then answers 1 with no per-sub-packet logs, and every sub packet after it is silently never tried.

Sync should treat a thrown import like any other failed sub packet and still log it. Once a level has a failure, the higher levels should not be imported; instead each of them is recorded as failed with a reason saying why it was not synced.

The public syncSubPackets copies the packet's entry rows and drops the invalid ones. It sorts the rest by relylevel, then runs one loop that imports every sub packet through importSubPacket. After each import it appends a row to entryLogs, and it ANDs the outcome into allSuccess. The comment above the loop states the current policy plainly: a failure does not stop the loop, so later sub packets are imported even when they depend on one that failed. The sort exists precisely because higher levels build on lower ones. Importing level 2 after level 0 failed therefore works against the reason for sorting at all.

The second weakness is exceptions. importSubPacket calls get(0) on subdatapacketfile, and its comment admits that an entry without a file makes it throw. SubDataPacketDispatch.importPacket can probably throw as well, for example when the file URL cannot be read. Nothing in the loop catches anything, so one such exception leaves syncSubPackets entirely.

In doService that lands in the outer catch, which reports status 1. The private syncSubPackets never reaches setEntryLogs, so the caller loses the logs of the sub packets that did succeed. It also never learns that the rest were not attempted. SyncDataPacketTask calls the public method directly, so the same exception probably escapes into that task too.

I want each sub packet's import isolated. I move the import and its log row into a small helper that catches Exception around importSubPacket. On an exception it writes a failed log row with zero counts, and it appends the message together with the exception to logRecorder, the same way doService does with append(String, e). It also logs the error and returns false. A thrown import thus becomes an ordinary failure, and the rest of the dependency logic treats it like one.

For the dependency rule I track the level of the first failure. Because the list is sorted ascending, the first failure seen is also at the lowest failing level. Sub packets on that same level still run, since they do not depend on each other. Any sub packet whose relylevel is greater than that level is skipped. It still gets its own row in entryLogs with SYN_FAILED, zero counts and a message naming the failed level, and the same message goes into logRecorder. allSuccess becomes false for it.

Every valid sub packet therefore still has exactly one log row, and the row count and order match what callers see today. The seq, entrysynstatus, entrysuccesscount, entryfailedcount and synlog_tag fields are filled exactly as before. A shared helper builds the row so that the three paths (success or returned failure, thrown exception, skipped) cannot drift apart.

I considered stopping the loop completely at the first failure. That would throw away useful work on the same level, and it would leave sub packets without any log row. Operators read those rows in the execution log, so a missing row looks like a bug rather than a decision. I also considered a real dependency graph between individual sub packets, but the entries carry only relylevel. Anything finer would be guessing. Skipping whole higher levels is the conservative reading of the data the file actually has.

I also looked at wrapping the exception into an SdpOutputParams so the old loop body could stay. That needs a constructor or setters I would have to assume. Handling the catch branch with its own log row uses only calls the file already makes.

Take the first example: four valid sub packets with levels 0, 0, 1, 2, where the second level-0 one fails. Today all four are imported and all four rows say whatever the import returned; the result is false, so the API answers 3. With the new lines, the two level-0 sub packets are imported. The level-1 and level-2 ones are not imported, and their rows say SYN_FAILED with counts 0 and 0, plus a message that level 0 had a failure. The result is still false and the API still answers 3, but nothing was written on top of missing level-0 data.

The second example has levels 0 and 1, where the level-0 entry has an empty subdatapacketfile collection. Today get(0) throws an IndexOutOfBoundsException out of syncSubPackets. doService catches it and answers 1, with no entry logs, and the level-1 sub packet is never considered. With the new lines, the level-0 entry gets a failed row whose text includes the exception message, and logRecorder holds the exception. The level-1 sub packet is skipped with its own row. The private wrapper then serializes two rows and answers 3. Status 1 still means what the class comment says: transfer or sync raised an exception outside the per-sub-packet work. That covers a bad hex string, a broken zip, a missing packet JSON or a failed save.

Comments have to follow the behaviour. The file header says doService turns any exception into status 1, which is no longer true for exceptions inside a single sub packet import. The doService comment about yielding 3 should mention thrown imports. The class Javadoc entry for 3 should say it also covers sub packets that were not synced because a lower level failed. The public method's Javadoc needs the level rule. importSubPacket's comment should say that its get(0) exception is now caught and recorded by the caller.

For the message texts I add two new resource keys, DataPkgTransferAndSynService_5 and DataPkgTransferAndSynService_6, following the existing numbering. The existing _3 success text stays exactly as it is. The exception message may be null. In that case I log only the localized prefix rather than appending the word null.

The boolean contract of the public method is unchanged: true only when every valid sub packet was imported successfully. A packet with no valid sub packets still returns true, so the private wrapper still answers 4 for it. SyncDataPacketTask keeps compiling and still receives a boolean. The only difference it sees is that an exception no longer escapes, and higher-level sub packets after a failure are not imported.

A test should pin down several things. A failure on a lower level means higher-level sub packets are never passed to importPacket, yet each still gets a SYN_FAILED row. Sub packets on the failing level itself are still imported. An exception from one sub packet produces a failed row and a false result instead of propagating. The number of rows always equals the number of valid sub packets, in sorted order. An all-success packet still yields 4 through doService.

@@ -2,7 +2,10 @@
  * Receives a transfer packet sent by another data center as a hex-encoded zip, saves it as the
  * local packet of the same number, and for the sync methods imports its sub packets here.
  * checkParam rejects a call with blank data or packetNumber. doService then runs unzip, savePacket
- * and, for the sync method names, syncSubPackets, and turns any exception into status 1.
+ * and, for the sync method names, syncSubPackets, and turns any exception thrown outside the import
+ * of a single sub packet into status 1. Sub packets are imported level by level; an exception while
+ * importing one counts as that sub packet failing, and a failure keeps the higher levels from being
+ * imported.
  * uploadPacket reuses unzip and savePacket for a zip uploaded by hand. Every reply is an
  * ApiResult.success whose data is the status code and whose message is the serialized LogRecorder,
  * so callers must read the outcome from data.
@@ -61,7 +64,8 @@
  * 传输包传输及同步接口：接收源数据中心传来的传输包（hex编码的zip），保存为本数据中心的传输包；
  * 同步类的方法再把其中的子传输包逐个引入本数据中心。
  * <p>
- * 返回的 data：0 传输成功；1 传输或同步发生异常；3 传输成功，有子传输包同步失败；4 传输成功，同步全部成功。
+ * 返回的 data：0 传输成功；1 传输或同步发生异常；3 传输成功，有子传输包同步失败（含因依赖的较低层级失败而未同步的子传输包）；
+ * 4 传输成功，同步全部成功。
  * message 为序列化的 LogRecorder，同步时其 entryLogs 为各子传输包的同步日志（执行日志的同步分录）。
  */
 public class DataPkgTransferAndSynService extends RiccWebApiService {
@@ -101,8 +105,8 @@
             // in the catch below with status 1.
             Map<String, byte[]> files = unzip(Hex.decode((String) params.get("data")));
             // The packet is saved before any sync, also for the sync-only method. A sub packet
-            // that reports failure therefore still leaves the transferred packet in place and
-            // yields 3.
+            // that reports failure, or whose import throws, therefore still leaves the transferred
+            // packet in place and yields 3.
             DynamicObject packet = savePacket(files, packetNumber, PacketDataSourceTypeEnum.DATASOURCE_TRANSFER.getVal());
             if (TransferType.TRANSFERANDSYN.equals(methodName) || TransferType.ONLYSYN.equals(methodName)) {
                 result = syncSubPackets(packet, logRecorder);
@@ -265,7 +269,8 @@
 
     /**
      * 按依赖层级依次引入传输包内未作废的子传输包，每个子传输包在 entryLogs（执行日志的同步分录）中记一条同步日志，
-     * 失败的原因记入 logRecorder
+     * 失败的原因记入 logRecorder。某一层级有子传输包同步失败（含引入时抛出异常）时，该层级其余的子传输包照常引入，
+     * 更高层级的子传输包不再引入，记为同步失败
      *
      * @return 是否全部同步成功
      */
@@ -278,30 +283,84 @@
         // level keep their entry order; levels 2, 0, 1 run as 0, 1, 2.
         subDataPackets.sort((a, b) -> Integer.compare(a.getInt("relylevel"), b.getInt("relylevel")));
         boolean allSuccess = true;
-        // A failure does not stop the loop, so later sub packets are still imported even when they
-        // depend on one that failed.
+        // Level of the first failed sub packet. As the list is sorted, it is the lowest failing
+        // level: the rest of that level is still imported, every higher level is skipped because
+        // it may depend on the data that failed. Each sub packet still gets exactly one log row.
+        Integer failedLevel = null;
         for (DynamicObject subDataPacket : subDataPackets) {
-            SdpOutputParams out = importSubPacket(subDataPacket);
-            allSuccess &= out.isSuccess();
-            DynamicObject entryLog = entryLogs.addNew();
-            entryLog.set("seq", subDataPacket.getInt("seq"));
-            entryLog.set("entrysynstatus", out.isSuccess() ? SynStatus.SYN_DONE : SynStatus.SYN_FAILED);
-            entryLog.set("entrysuccesscount", out.getParam().getOrDefault("successCount", 0));
-            entryLog.set("entryfailedcount", out.getParam().getOrDefault("failedCount", 0));
-            String message = out.isSuccess() ? String.format(ResManager.loadKDString("子传输包“%s”同步成功。",
-                    "DataPkgTransferAndSynService_3", "sys-ricc-platform", new Object[0]), subDataPacket.getString("filename"))
-                    : out.getErrorStr();
-            entryLog.set("synlog_tag", message);
-            if (!out.isSuccess()) {
-                logRecorder.append(out.getErrorStr(), out.getDevErrorStr());
+            int level = subDataPacket.getInt("relylevel");
+            if (failedLevel != null && level > failedLevel) {
+                allSuccess = false;
+                addSkippedLog(subDataPacket, failedLevel, logRecorder, entryLogs);
+                continue;
+            }
+            if (!syncSubPacket(subDataPacket, logRecorder, entryLogs)) {
+                allSuccess = false;
+                if (failedLevel == null) {
+                    failedLevel = level;
+                }
             }
         }
         return allSuccess;
+    }
+
+    /**
+     * 引入一个子传输包并记一条同步日志；引入时抛出的异常记为该子传输包同步失败，不中断其余子传输包
+     *
+     * @return 是否同步成功
+     */
+    private static boolean syncSubPacket(DynamicObject subDataPacket, LogRecorder logRecorder, DynamicObjectCollection entryLogs) {
+        String fileName = subDataPacket.getString("filename");
+        SdpOutputParams out;
+        try {
+            out = importSubPacket(subDataPacket);
+        } catch (Exception e) {
+            logger.error("子传输包同步失败：" + fileName, e);
+            String msgTpl = ResManager.loadKDString("子传输包“%s”同步时发生异常：", "DataPkgTransferAndSynService_5",
+                    "sys-ricc-platform", new Object[0]);
+            String message = String.format(msgTpl, fileName);
+            addEntryLog(entryLogs, subDataPacket, SynStatus.SYN_FAILED, 0, 0,
+                    e.getMessage() == null ? message : message + e.getMessage());
+            logRecorder.append(message, e);
+            return false;
+        }
+        boolean success = out.isSuccess();
+        String message = success ? String.format(ResManager.loadKDString("子传输包“%s”同步成功。",
+                "DataPkgTransferAndSynService_3", "sys-ricc-platform", new Object[0]), fileName)
+                : out.getErrorStr();
+        addEntryLog(entryLogs, subDataPacket, success ? SynStatus.SYN_DONE : SynStatus.SYN_FAILED,
+                out.getParam().getOrDefault("successCount", 0), out.getParam().getOrDefault("failedCount", 0), message);
+        if (!success) {
+            logRecorder.append(out.getErrorStr(), out.getDevErrorStr());
+        }
+        return success;
+    }
+
+    /**
+     * 依赖的较低层级有子传输包同步失败，不引入该子传输包，记为同步失败
+     */
+    private static void addSkippedLog(DynamicObject subDataPacket, int failedLevel, LogRecorder logRecorder,
+            DynamicObjectCollection entryLogs) {
+        String msgTpl = ResManager.loadKDString("子传输包“%1$s”依赖的层级%2$s中有子传输包同步失败，未同步。",
+                "DataPkgTransferAndSynService_6", "sys-ricc-platform", new Object[0]);
+        String message = String.format(msgTpl, subDataPacket.getString("filename"), failedLevel);
+        addEntryLog(entryLogs, subDataPacket, SynStatus.SYN_FAILED, 0, 0, message);
+        logRecorder.append(message);
+    }
+
+    private static void addEntryLog(DynamicObjectCollection entryLogs, DynamicObject subDataPacket, Object synStatus,
+            Object successCount, Object failedCount, String message) {
+        DynamicObject entryLog = entryLogs.addNew();
+        entryLog.set("seq", subDataPacket.getInt("seq"));
+        entryLog.set("entrysynstatus", synStatus);
+        entryLog.set("entrysuccesscount", successCount);
+        entryLog.set("entryfailedcount", failedCount);
+        entryLog.set("synlog_tag", message);
     }
 
     private static SdpOutputParams importSubPacket(DynamicObject subDataPacket) {
         // Expects at least one attached file, as each entry built in savePacket has one; an entry
-        // without a file makes get(0) throw.
+        // without a file makes get(0) throw, which syncSubPacket records as a failed sub packet.
         DynamicObject file = subDataPacket.getDynamicObjectCollection("subdatapacketfile").get(0).getDynamicObject("fbasedataid");
         Map<String, Object> param = new HashMap<>(4);
         param.put("guideInfo", subDataPacket.getDynamicObject("bizobject"));
